An app can choose its own limit on simultaneous downloads, but any remote settings update that carries no limit puts it back to 5. The app's choice should hold in that case, while a limit sent by the server still wins.

When remote settings arrive, the listener reads max_downloading_task_count with a fallback of 5 and hands the result to setDownlodingTaskCountMax, the same function an app calls to pick its limit. A server with no opinion is therefore treated like one asking for 5. If an app asks for 8 and an update arrives without the key, the limit drops to 5 although nobody chose that number.

The smallest remedy would be to fall back to downloadingTaskCountMax, the current target. That target also holds counts sent by the server, though, so a server value of 12 followed by an update without the key would stay at 12 and the app's 8 would be lost. I prefer to remember the app's request separately in appTaskCountMax, starting at 5, and fall back to that. For this to work, only the app's call may record a request, so the clamping and pool sizing move behind a private applyTaskCountMax that the listener uses directly.

The call at the end of init needs the same treatment. It passes the current target through the public setter, so a second init after a server value of 12 would record 12 as the app's wish. Going through applyTaskCountMax applies the target without recording it. The remembered number can stay as requested, because applying it clamps to 1..20 each time: a request of 50 gives 20 at once and 20 again on fallback.

With an app request of 8, an update without the key now gives 8 instead of 5, and an update carrying 12 still gives 12. An app that never asks still gets 5. A server value of 30 still ends at 20. Tests should pin down those cases, plus the sequence of app 8, server 12, then no key, which should return to 8. That sequence should also be run with a repeated init before the last update.

@@ -129,11 +129,11 @@
                 // DownloadSettings.
                 DownloadComponentManager.setDownloadSetting(downloadSetting)
 
-                // If the key is absent, the value is 5; a server value of 30 is clamped to 20 by
-                // setDownlodingTaskCountMax.
+                // If the key is absent, the app's own request applies (5 if it made none); a
+                // server value of 30 is clamped to 20 by applyTaskCountMax.
                 val maxDownloadingTaskCount = settings
-                    .optInt("max_downloading_task_count", 5)
-                setDownlodingTaskCountMax(maxDownloadingTaskCount)
+                    .optInt("max_downloading_task_count", appTaskCountMax.get())
+                applyTaskCountMax(maxDownloadingTaskCount)
             } catch (throwable: Throwable) {
                 // Any failure while merging or applying is only logged, and the listener is still
                 // registered again below.
@@ -210,7 +210,20 @@
     }
 
 
+    /**
+     * Count the app last asked for, 5 until it asks; used when remote settings carry no count.
+     */
+    private val appTaskCountMax = AtomicInteger(5)
+
     override fun setDownlodingTaskCountMax(maxTaskCount: Int): Boolean {
+        appTaskCountMax.set(maxTaskCount)
+        return applyTaskCountMax(maxTaskCount)
+    }
+
+    /**
+     * Applies a count from any source without recording it as the app's request.
+     */
+    private fun applyTaskCountMax(maxTaskCount: Int): Boolean {
 
         // Clamps the request to 1..20, so 0 becomes 1 and 50 becomes 20; the log line records the
         // requested value, not the clamped one.
@@ -336,7 +349,7 @@
         )
 
         // Applies the current target (5 unless already changed) to the shared executor.
-        setDownlodingTaskCountMax(downloadingTaskCountMax.get())
+        applyTaskCountMax(downloadingTaskCountMax.get())
     }
 
     companion object {
